Tests can drive a native module the way JS does only when they expect the promise to resolve. To check a rejection, a test has to catch the wrapping assertion or build its own promise and invoke the method by hand. Tests need a direct way to call a method and get the rejection back.

`call` builds a `JsPromise`, appends it to the arguments, finds every public method with the given name and the matching argument count, invokes it on the module, and returns `promise.get()`. `get()` fails with an `AssertionError("rejected", error)` whenever the module rejects. So a test about a failure path, such as decrypting a bad ciphertext, has two options. It can catch that assertion and dig out the cause. Or it can construct an `App.JsPromise` itself and copy the reflection lookup. The `JsPromise` already has an `error()` method that waits and returns the rejection, but no helper on `App` reaches it.

I want to split `call` in two. The first part finds the method, invokes it with a fresh promise, and hands that promise back without waiting. Then `call` becomes that helper followed by `get()`, and a new public `callRejected` becomes that helper followed by `error()`. The reflection loop stays in one place, so both ways of calling pick the same method overload. I keep the helper private, because tests that want the bare promise already construct `JsPromise` themselves. I could instead add a boolean flag to `call`, but `call` takes varargs, so a flag there would be ambiguous next to the module's own arguments.

`call` keeps its signature and its behaviour. It waits up to the same 500 idle rounds, fails with "promise never settled" if nothing settles, and fails with "rejected" on a rejection. Reflection errors such as `InvocationTargetException` still propagate from both methods through `throws Exception`. For `callRejected`, `error()` returns the throwable when the promise is rejected. If the promise resolves, it fails with "resolved with " plus the value, which is the check a rejection test wants.

Take `call("Encryption", "decrypt", tampered)` on a module that rejects. Today it throws `AssertionError: rejected`, and the module's exception is the cause. After the change that same call behaves identically, while `callRejected("Encryption", "decrypt", tampered)` returns the module's exception itself. A test should pin down both directions: a rejection comes back from `callRejected`, and a resolution makes `callRejected` fail.

@@ -70,6 +70,16 @@
 
     /** Calls a module's method as JS does, with a promise last, and waits for what it resolves. */
     public Object call(String module, String method, Object... args) throws Exception {
+        return invoke(module, method, args).get();
+    }
+
+    /** Calls a module's method as JS does, with a promise last, and waits for what it rejects with. */
+    public Throwable callRejected(String module, String method, Object... args) throws Exception {
+        return invoke(module, method, args).error();
+    }
+
+    /** Calls a module's method as JS does, with a promise last, and returns that promise unsettled. */
+    private JsPromise invoke(String module, String method, Object... args) throws Exception {
         JsPromise promise = new JsPromise();
         Object[] withPromise = Arrays.copyOf(args, args.length + 1);
         withPromise[args.length] = promise;
@@ -78,7 +88,7 @@
                 candidate.invoke(module(module), withPromise);
             }
         }
-        return promise.get();
+        return promise;
     }
 
     public static Map<String, Object> map(Object... keysAndValues) {
